The GPS prompt is only tested on its "yes" path. Nothing checks that declining it ("no") closes the prompt and leaves the user on the wheel without opening the location settings, so a regression there would pass unnoticed. I want that declining path covered. The set-up it needs (grant fine location, GPS off) should be shared with the existing location test, not copied.

The location test builds a fresh MainActivity and clears the start recorded for the permission request. It grants ACCESS_FINE_LOCATION to the application, switches the GPS provider off through the shadow LocationManager and feeds a PERMISSION_GRANTED result to onRequestPermissionsResult. It then reads the AlertDialog, checks its message text, clicks BUTTON_POSITIVE and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The prompt's other button is never pressed. The activity's handler for it is probably a plain cancel or dismiss, but today no test pins that it neither starts an activity nor leaves the dialog up.

A second test needs exactly the same preparation, about six lines. Rather than copy them, I move them into a private static helper that takes the GPS state as a boolean and returns the prepared activity. The existing test calls it with false and keeps all of its checks unchanged. The helper's parameter also leaves room for a GPS-on case later. I keep the helper private and static like the LOCATION constant. Only the play helper is package-visible, because another test class calls it. The new helper is used in this class only.

The new test gets the prepared activity with GPS off, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. Then it idles the main looper. AlertDialog's button handling posts the dismiss to the dialog's handler, so without the idle the dialog could still report that it is showing. That is the same reason the positive-button test idles before reading the started activity. After that, it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. The clear inside the helper matters here. Without it, the recorded permission request would still be queued and the null check would fail for the wrong reason. The null check needs assertNull, so I add that static import next to the others.

Example: with GPS off and PERMISSION_GRANTED, the present code shows the prompt with the message "Your GPS seems to be disabled, do you want to enable it?". "Yes" leads to an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS. With the new test, "no" on that same prompt must leave isShowing false and no started activity at all. If the no handler ever launched the settings screen as well, the null assertion would catch it. If it stopped closing the prompt, the assertFalse on isShowing would catch it.

The existing test's assertions, message text and denied-toast check stay as they are. Only its first six lines become one call. I do not add a GPS-on case yet. The activity might show other dialogs at start, so asserting "no dialog" there is not safe without checking MainActivity first.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +122,22 @@
         assertTrue(fastFood && bare && other);
     }
 
-    @Test
-    public void locationGrantedWithGpsOffAsksToEnableItAndDeniedToasts() {
+    /** Starts the activity with GPS on or off and answers its location request with a grant. */
+    private static MainActivity grantedLocation(boolean gps) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clearNextStartedActivities();  // the permission request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is off, so a granted permission must offer the location settings.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         activity.onRequestPermissionsResult(MainActivity.MY_PERMISSIONS_REQUEST_LOCATION, LOCATION,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    @Test
+    public void locationGrantedWithGpsOffAsksToEnableItAndDeniedToasts() {
+        // GPS is off, so a granted permission must offer the location settings.
+        MainActivity activity = grantedLocation(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Your GPS seems to be disabled, do you want to enable it?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -144,4 +151,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void gpsPromptNoClosesItWithoutOpeningSettings() {
+        MainActivity activity = grantedLocation(false);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click's work, including the dialog's dismissal.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Declining stays on the wheel: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
